When the add-project form is recreated after a rotation, a language or dark-mode switch, or the process being reclaimed in the background, the typed fields come back, but the choices made through the pickers do not. The three-level address, the project site and the project category are reset. The submit button then stays disabled, and for the drawing flow the price panel disappears, even though the screen still holds the typed area. The three picker choices should survive recreation: their labels shown again, the price recomputed and the submit button re-evaluated.

The form keeps its picker choices only in plain fields of the activity. The address picker writes the three strings province, city and area, then sets addressTxt. The site picker stores siteBean, taken straight from siteList by the picked position, and sets siteTxt. The category picker does the same with categoryBean, categoryList and categoryTxt. The activity has no save or restore hook, so when Android recreates it these fields start again as null. The new instance runs initViewsAndEvents again, which rebuilds siteList and categoryList and re-seeds the photo adapter.

The EditTexts restore their own text through the view hierarchy, so the company, project, detail address, area and explanation fields survive. The picker results do not. isAllOk fails at "请选择地址" or "请选择项目场所" and the button stays disabled. The user has to reopen three pickers, with no sign of what had been chosen before, because the labels are AppCompatTextViews that probably do not freeze their text.

The price suffers in a less obvious way. When the area EditText gets its text back, the activity's afterTextChanged fires. For drawType 0 it calls checkPrice, and at that moment siteBean is still null, so checkPrice takes its else branch: isOther becomes false and bottomLayout is hidden. So the price panel vanishes even though both inputs it depends on were on screen a moment earlier.

I want to save the three address strings and the positions of the chosen site and category in onSaveInstanceState, and put them back in onRestoreInstanceState. I prefer positions to the beans themselves because AddDrawBean comes from DataUtils and I don't know whether it is Parcelable or Serializable. Positions only need plain ints in a Bundle. They are valid because both lists are rebuilt from the same DataUtils calls with the same drawType before restoration runs. That same-order assumption probably holds, since the lists look like static tables, but it is worth checking in DataUtils. The positions come from siteList.indexOf(siteBean) and categoryList.indexOf(categoryBean). Both beans were taken from those very lists with get, so indexOf finds them even if AddDrawBean keeps identity equality.

I considered the alternative of saving the bean ids and searching the new lists for a matching id. That would be more robust if the lists were reordered between versions, but the id is only known to exist on AddDrawBean because checkPrice reads siteBean.id, and the category's id is never read here. Positions match how both picker callbacks already pick beans, with siteList.get(options1) and categoryList.get(options1), so restoring works the same way the user's pick did.

Timing matters. Android calls onRestoreInstanceState after onCreate and onStart. initViewsAndEvents probably runs from the base class's onCreate, so the lists, the adapter and all watchers already exist. Calling super.onRestoreInstanceState first lets the view hierarchy restore the EditTexts, including that afterTextChanged pass that hides the panel. After that I set the fields, refresh the labels, recompute the price from areaEdit's current text and call setSubmitBtnState. The last word on the panel and the button then comes from the full restored state. I call super in onSaveInstanceState too, so whatever PhotoActivity or its parents save is kept.

The price recompute is the same parse-or-hide block that already appears twice, once in the site picker callback and once in afterTextChanged. In both places it tries Double.parseDouble, calls checkPrice on success, and hides bottomLayout on an empty string or a NumberFormatException. A third copy in the restore path would be one too many. I move that block into a private helper that takes the area text, and the two existing places call it. Their behaviour stays exactly the same, and both still guard it with drawType == 0 just as before. The helper does not read the drawType itself, so the restore path guards it the same way.

For the address I save province, city and this.area under their own keys. I restore them only when the saved province is non-null and fails StringUtils.isNull. That mirrors the province check isAllOk already makes, and it keeps an untouched form from getting "nullnullnull" in addressTxt. The label is rebuilt as the same concatenation the picker callback uses, so it reads exactly as it did. I write this.area explicitly, because the field comment warns that locals named area shadow the field in several methods.

For site and category I store -1 when nothing is chosen and read with a default of -1. Restoration then happens only for an index in the range zero to size minus one. A missing key, an empty selection or a list that came back shorter all leave the field null, as it is today. For drawType other than 0 the category row is hidden and categoryBean is never set, so its saved index is -1 and nothing is restored, which matches isAllOk skipping that check.

An example for the drawing flow: company and project name are filled, an address is picked, a site whose id is not 4 is chosen, a category is chosen, the area is 800, an explanation is entered, and one photo is added. Under the present lines, checkPrice sends 800 to callPriceByBusiness, which sets price to "1500" and shows the panel with "1500.00". After a rotation the address label and siteTxt are probably blank, siteBean is null, the watcher hides the panel and the button is disabled. With the restore in place, siteBean is the same list entry again and the helper re-parses "800". The same branch sets price to "1500" and shows the panel, and addressTxt and siteTxt show their earlier text.

A second example is a site with id 4 and an area of 2500. Before recreation, checkPrice hides the panel and sets isOther to true. Today, after recreation, isOther comes back as false because siteBean is null. With the restore, checkPrice sees id 4 and 2500 above 2000 again, so the panel stays hidden and isOther is true, as before the rotation.

The photo strip is deliberately out of scope. The adapter is re-seeded with one empty ImageDetail in initViewsAndEvents, and whether ImageDetail can go into a Bundle is unknown, so chosen photos still have to be picked again. As a result the button may stay disabled after recreation until a photo is re-added. That comes from isAllOk's photo rule, not from the pickers, and the setSubmitBtnState call at the end of restoration gives the correct state either way. The upload chain fields index and sb are not saved either. checkData resets them at every submit, so nothing depends on them surviving.

The only new import is android.os.Bundle. The key names are private constants, nothing outside reads them, and no server request or stored preference changes. A test should recreate the activity with a chosen address, site and category and an area in a priced tier, then assert three things: the labels match, the panel is visible with the expected price, and the button state equals isAllOk(false). A second test should recreate an untouched form and confirm that the labels stay empty and no selection appears.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
 import android.text.Spanned;
@@ -158,6 +159,16 @@
      */
     private CommonPicAdapter picAdapter;
 
+    /**
+     * Keys for keeping the picker choices across recreation. Site and category are stored as their
+     * positions in siteList and categoryList, which are rebuilt with the same order on recreation.
+     */
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_SITE_INDEX = "state_site_index";
+    private static final String STATE_CATEGORY_INDEX = "state_category_index";
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_add_draw;
@@ -378,16 +389,7 @@
             siteBean = siteList.get(options1);
             siteTxt.setText(siteBean.name);
             if (drawType == 0) {
-                String area = areaEdit.getText().toString();
-                if (area.length() > 0) {
-                    try {
-                        checkPrice(Double.parseDouble(area));
-                    } catch (NumberFormatException e) {
-                        bottomLayout.setVisibility(View.GONE);
-                    }
-                } else {
-                    bottomLayout.setVisibility(View.GONE);
-                }
+                refreshPriceFromArea(areaEdit.getText().toString());
             }
             setSubmitBtnState();
         }).setTitleText("").setCancelColor(AndroidUtil.getColor(R.color.color_000000)).setSubmitColor(AndroidUtil.getColor(R.color.main_color))
@@ -448,17 +450,25 @@
     @Override
     public void afterTextChanged(Editable s) {
         if (drawType == 0) {
-            if (s.length() > 0) {
-                try {
-                    checkPrice(Double.parseDouble(s.toString()));
-                } catch (NumberFormatException e) {
-                    bottomLayout.setVisibility(View.GONE);
-                }
-            } else {
+            refreshPriceFromArea(s.toString());
+        }
+        setSubmitBtnState();
+    }
+
+    /**
+     * Parses the area text and passes it to checkPrice. Empty or unparsable text hides the price
+     * panel instead. Shared by the area watcher, the site picker and state restoration.
+     */
+    private void refreshPriceFromArea(String areaText) {
+        if (areaText.length() > 0) {
+            try {
+                checkPrice(Double.parseDouble(areaText));
+            } catch (NumberFormatException e) {
                 bottomLayout.setVisibility(View.GONE);
             }
-        }
-        setSubmitBtnState();
+        } else {
+            bottomLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -651,6 +661,49 @@
         });
     }
 
+    /**
+     * Keeps the address, site and category picker choices; the text fields restore themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_AREA, this.area);
+        outState.putInt(STATE_SITE_INDEX, siteBean != null && siteList != null ? siteList.indexOf(siteBean) : -1);
+        outState.putInt(STATE_CATEGORY_INDEX, categoryBean != null && categoryList != null ? categoryList.indexOf(categoryBean) : -1);
+    }
+
+    /**
+     * Runs after initViewsAndEvents and after the text fields are restored, so the lists and
+     * watchers exist. The price and the submit button are recomputed from the restored state.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedProvince = savedInstanceState.getString(STATE_PROVINCE);
+        if (savedProvince != null && !StringUtils.isNull(savedProvince)) {
+            province = savedProvince;
+            city = savedInstanceState.getString(STATE_CITY);
+            this.area = savedInstanceState.getString(STATE_AREA);
+            addressTxt.setText(province + city + this.area);
+        }
+        int siteIndex = savedInstanceState.getInt(STATE_SITE_INDEX, -1);
+        if (siteList != null && siteIndex >= 0 && siteIndex < siteList.size()) {
+            siteBean = siteList.get(siteIndex);
+            siteTxt.setText(siteBean.name);
+        }
+        int categoryIndex = savedInstanceState.getInt(STATE_CATEGORY_INDEX, -1);
+        if (categoryList != null && categoryIndex >= 0 && categoryIndex < categoryList.size()) {
+            categoryBean = categoryList.get(categoryIndex);
+            categoryTxt.setText(categoryBean.name);
+        }
+        if (drawType == 0) {
+            refreshPriceFromArea(areaEdit.getText().toString());
+        }
+        setSubmitBtnState();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
